The text-scroll view in the home page's AI-ask bubble repeats the same small pieces of logic in several places, and the copies can drift apart. Choosing which text comes next, with the wrap back to the first, is written out in both measuring and drawing. Resetting the animated values to rest happens in two places. The pair of layout and redraw requests is repeated everywhere. The drawing condition and the text cleanup in setData also take detours. Each rule should live in one place. Scrolling, drawing, sizing and the completion callback must behave exactly as they do now.

The view shows a list of short texts and animates from one to the next. Four values drive the animation: offset, currentAlpha, nextAlpha and widthOffset. onMeasure blends the width between the current text and the next one. onDraw draws the current text sliding up and fading out, and draws the next text coming in from below. The animator's end listener either moves to the next index or, after the last text, returns to index 0 and reports completion. None of that is wrong. The trouble is that several rules behind it are written out more than once.

The clearest case is the rule for the next text. onMeasure and onDraw each have the same five-line if/else: when currentIndex is below texts.size() - 1 use texts.get(currentIndex + 1), otherwise texts.get(0). The wrap-around is what makes the final scroll from the last text back to the first work, and it has to match in both places. If measuring picked one text and drawing another, the width would blend toward the wrong text. I want one private method that returns the next index, currentIndex + 1 or 0, and both callers use it. With three texts, index 0 gives 1, index 1 gives 2 and index 2 gives 0, just as the two copies give today. With a single text, index 0 gives 0, which matches the else branch now.

The second case is the rest state. The end listener sets offset to 0, widthOffset to 0, currentAlpha to 1 and nextAlpha to 0, and setData sets the same four values to the same constants. On top of that, the last-text branch of the end listener sets widthOffset to 0 a second time, right after the shared reset already did it. That line does nothing, but a reader has to check that it does nothing. A single reset method removes both the duplication and the dead assignment.

Third, the pair requestLayout(); invalidate(); appears in the update listener, twice in the end listener, in setData and in setWidthOffset. The pair is there for a reason: onMeasure caches currentTextWidth and nextTextWidth, and onDraw reads them, so any change to the texts, the index or the width blend needs a measure pass as well as a redraw. I want that reason stated once, on a small helper, instead of living only in a comment inside onMeasure. The existing comment stays true, because the update listener still requests layout on every frame, now through the helper. setOffset, setCurrentAlpha and setNextAlpha only invalidate, and they stay that way: offset and the two alphas do not affect measurement.

Fourth, onDraw calls InverseLerp.inverseLerp twice with identical arguments apart from the text width: the content width, the width, 2 and getPaddingLeft(). I want a method that takes the text width and returns x, so both texts are placed by the same rule. The order of work does not matter here. The x value does not depend on the paint's alpha, so computing it inside the drawText call after setAlpha gives the same value as computing it first.

The drawing condition for the next text is currentIndex < texts.size() - 1 || (currentIndex == texts.size() - 1 && offset > 0). A few lines earlier, onDraw has already called texts.get(currentIndex), which throws unless currentIndex is below texts.size(). So whenever the condition is reached, failing the first test means currentIndex equals texts.size() - 1, and the equality check is redundant. The condition reduces to currentIndex < texts.size() - 1 || offset > 0. For three texts at index 2: with offset 0 both forms are false and only the last text is drawn; with offset 0.5 both are true and the first text is drawn coming in. At index 1, both forms are true whatever the offset. I keep the explanation of the last-index case in the comment and add a sentence saying why the equality check can go.

In setData the text cleanup takes a detour. A null text is turned into an empty string, a long text is cut to 10 characters, and then a separate check drops empty strings. Returning early with continue for a null or empty text, and then truncating, says the same thing directly. The cases line up. A missing text is dropped in both versions, and so is an empty one. A 12-character text keeps its first 10 characters and is added, and a truncated text cannot be empty because it was longer than 10. The continue sits inside the try block, so the catch still logs any exception from getJSONObject or getString, and that entry is skipped as before. textDataIndexes still gets i only for the texts that are kept, which getCurrentJumpUrl relies on. For data [{text:''},{text:'Hi'}], texts is still ['Hi'] and textDataIndexes is [1].

I considered going further with the update listener. ObjectAnimator already calls setOffset, setCurrentAlpha, setNextAlpha and setWidthOffset through the property names. The listener then reads the same values back with getAnimatedValue and writes them into the fields again, so the listener looks redundant too. I leave those assignments in place. The animator finds the setters by name at runtime, and if a build step renamed them the listener would be the only thing still updating the fields. Deleting it would change behaviour in a way this cleanup should not. That is also why the setters keep their names. I only swap the listener's final two calls for the helper.

I also considered merging the two branches of the end listener into one path with a flag, so the layout request is written once. That would move completed = true and the callback away from the reset of currentIndex and scrolling. It would also need a flag to choose between the callback and scheduleNext, which is harder to read than two short branches. I keep both branches and their order as they are. In the last-text branch the order stays: index to 0, scrolling false, layout and redraw, completed true, then the callback. In the other branch it stays: increment, layout and redraw, scheduleNext. A listener that reads the view during onScrollComplete still sees index 0, the rest state and completed already set.

Placement: I put the four helpers together right after the field declarations and before onMeasure. They are private, so nothing outside the class can see them. Every public method keeps its name and signature: setData, startScroll, setWidthOffset, getCurrentJumpUrl, setOnScrollCompleteListener, the getters and setters, and the static runAnimation used by the dispatcher. The popup's calls to the constructor, setData and startScroll compile and behave as they do now.

Edge cases. An empty text list never reaches the new helpers through onMeasure or onDraw, because both return or size to zero first. The end listener calls the reset and then compares currentIndex with texts.size() - 1. If setData emptied the list mid-animation, that comparison is 0 >= -1 and takes the completion branch, exactly as today. A single text cycles once from itself back to itself and completes. The next-index helper returns 0 for it, matching the old else branch.

The sizing arithmetic does not change. With a current width of 100, a next width of 60 and widthOffset 0.5, onMeasure still computes ceil(-40 * 0.5 + 100) = 80 plus padding, because only the way nextTextWidth is obtained changes, not its value. The baseline, the offset movement (20 px up for a height of 40 at offset 0.5) and the lerp for the incoming text keep their existing expressions.

A test should pin the behaviour, not the structure. After setData with three texts the measured width should equal the first text's width plus padding. Driving the animator through three full animations should fire onScrollComplete exactly once and leave the index at 0 with offset 0 and full alpha. getCurrentJumpUrl should read through the skipped entries. setData with null, empty and 12-character texts should keep only the non-empty texts, with the long one cut to 10 characters.

@@ -100,6 +100,42 @@
     private JSONArray data;
     private ValueAnimator animator;
 
+    /**
+     * Index of the text that scrolls in after the current one. At the last index it wraps to the
+     * first, matching the final scroll back to the start.
+     */
+    private int nextTextIndex() {
+        return currentIndex < texts.size() - 1 ? currentIndex + 1 : 0;
+    }
+
+    /**
+     * Puts the animated values back to the resting state: the current text in place and fully
+     * visible, the next text hidden and the width matching the current text.
+     */
+    private void resetScrollState() {
+        offset = 0;
+        widthOffset = 0;
+        currentAlpha = 1;
+        nextAlpha = 0;
+    }
+
+    /**
+     * Requests a measure pass and a redraw. onDraw uses the widths cached by onMeasure, so any
+     * change to the texts, the index or the width blend needs both.
+     */
+    private void relayout() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Horizontal start of a text of the given width, combined with the content width and left
+     * padding.
+     */
+    private float textX(float textWidth) {
+        return InverseLerp.inverseLerp(getWidth() - getPaddingLeft() - getPaddingRight(), textWidth, 2, getPaddingLeft());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize;
@@ -113,15 +149,7 @@
             // first. The animation's update listener requests layout on every frame for that
             // reason.
             currentTextWidth = paint.measureText(currentText);
-            String nextText;
-            // At the last index the next text wraps to the first, matching the final scroll back
-            // to the start.
-            if (currentIndex < texts.size() - 1) {
-                nextText = texts.get(currentIndex + 1);
-            } else {
-                nextText = texts.get(0);
-            }
-            nextTextWidth = paint.measureText(nextText);
+            nextTextWidth = paint.measureText(texts.get(nextTextIndex()));
             // Width blends linearly: current 100, next 60 and widthOffset 0.5 give ceil(-40 * 0.5
             // + 100) = 80, plus padding.
             widthSize = (int) Math.ceil((nextTextWidth - currentTextWidth) * widthOffset + currentTextWidth) + getPaddingLeft() + getPaddingRight();
@@ -156,26 +184,17 @@
         canvas.save();
 
         String text = texts.get(currentIndex);
-        // currentTextWidth here is the value cached by the last onMeasure. It is combined with the
-        // content width and left padding to get x.
-        float x = InverseLerp.inverseLerp(getWidth() - getPaddingLeft() - getPaddingRight(), currentTextWidth, 2, getPaddingLeft());
         paint.setAlpha((int) (currentAlpha * 255));
         // With a height of 40 and offset 0.5, the current text is drawn 20 px above its rest
-        // position.
-        canvas.drawText(text, x, startY - this.height * offset, paint);
+        // position. currentTextWidth here is the value cached by the last onMeasure.
+        canvas.drawText(text, textX(currentTextWidth), startY - this.height * offset, paint);
 
         // The next text is drawn at every index except the last. At the last index it appears only
-        // while a scroll runs, when the first text is coming back in.
-        if (currentIndex < texts.size() - 1 || (currentIndex == texts.size() - 1 && offset > 0)) {
-            String nextText;
-            if (currentIndex < texts.size() - 1) {
-                nextText = texts.get(currentIndex + 1);
-            } else {
-                nextText = texts.get(0);
-            }
-            float x2 = InverseLerp.inverseLerp(getWidth() - getPaddingLeft() - getPaddingRight(), nextTextWidth, 2, getPaddingLeft());
+        // while a scroll runs, when the first text is coming back in. currentIndex is already below
+        // texts.size() here, since texts.get(currentIndex) has succeeded above.
+        if (currentIndex < texts.size() - 1 || offset > 0) {
             paint.setAlpha((int) (nextAlpha * 255));
-            canvas.drawText(nextText, x2, LinearLerp.lerp(1, offset, this.height, startY), paint);
+            canvas.drawText(texts.get(nextTextIndex()), textX(nextTextWidth), LinearLerp.lerp(1, offset, this.height, startY), paint);
         }
     }
 
@@ -217,34 +236,27 @@
             currentAlpha = (float) animation.getAnimatedValue("currentAlpha");
             nextAlpha = (float) animation.getAnimatedValue("nextAlpha");
             widthOffset = (float) animation.getAnimatedValue("widthOffset");
-            requestLayout();
-            invalidate();
+            relayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Returns to the resting state before the next index is chosen. This also runs
                 // when the animator is cancelled.
-                offset = 0;
-                widthOffset = 0;
-                currentAlpha = 1;
-                nextAlpha = 0;
+                resetScrollState();
                 // With n texts the cycle takes n animations: n-1 forward steps, then one that
                 // scrolls from the last text back to the first and ends at index 0.
                 if (currentIndex >= texts.size() - 1) {
                     currentIndex = 0;
-                    widthOffset = 0;
                     scrolling = false;
-                    requestLayout();
-                    invalidate();
+                    relayout();
                     completed = true;
                     if (scrollCompleteListener != null) {
                         scrollCompleteListener.onScrollComplete();
                     }
                 } else {
                     currentIndex++;
-                    requestLayout();
-                    invalidate();
+                    relayout();
                     scheduleNext();
                 }
             }
@@ -289,18 +301,17 @@
             for (int i = 0; i < data.size(); i++) {
                 try {
                     String text = data.getJSONObject(i).getString("text");
-                    // Texts are limited to 10 characters.
-                    if (text == null) {
-                        text = "";
-                    } else if (text.length() > 10) {
+                    // Empty or missing texts are dropped, so positions in texts and data can
+                    // differ.
+                    if (text == null || text.isEmpty()) {
+                        continue;
+                    }
+                    // Texts are limited to 10 characters: a 12-character text keeps its first 10.
+                    if (text.length() > 10) {
                         text = text.substring(0, 10);
                     }
-                    // A 12-character text keeps its first 10 characters. Empty or missing texts
-                    // are dropped, so positions in texts and data can differ.
-                    if (!text.isEmpty()) {
-                        texts.add(text);
-                        textDataIndexes.add(i);
-                    }
+                    texts.add(text);
+                    textDataIndexes.add(i);
                 } catch (Exception e) {
                     UniApi.getLogger().e("AIAskPopTextScrollView", e);
                 }
@@ -309,12 +320,8 @@
         // Resets the scroll position but not scrolling or completed. It also does not stop a
         // running animator or a pending step.
         currentIndex = 0;
-        offset = 0;
-        widthOffset = 0;
-        currentAlpha = 1;
-        nextAlpha = 0;
-        requestLayout();
-        invalidate();
+        resetScrollState();
+        relayout();
     }
 
     public void startScroll() {
@@ -335,8 +342,7 @@
 
     public void setWidthOffset(float widthOffset) {
         this.widthOffset = widthOffset;
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public String getCurrentJumpUrl() {
